Soul diamond ore spawns much more sparsely in the Nether than its 22 attempts per chunk suggest. Placement heights are drawn from the full 256-block world height, but the Nether holds no blocks above its ceiling, so roughly half of the attempts land in empty space.

The feature is added to every biome and refuses to run outside `DimensionType.field_223228_b_`. So it only ever generates in the Nether, and there it only replaces `Blocks.field_150425_aM`. Its placement is `Placement.field_215028_n` with `new CountRangeConfig(22, 1, 1, 256)`: 22 attempts per chunk, bottom offset 1, top offset 1, maximum 256. As I understand the count-range placement, the height is probably `nextInt(maximum - topOffset) + bottomOffset`. That gives nextInt(255) + 1 today, so any y from 1 to 255. The Nether's terrain ends below y 128, with nothing but empty space above it. An attempt at, say, y 200 finds no soul sand, and the ore feature places nothing. About 128 of the 255 possible heights are wasted, so close to half of the 22 attempts do nothing.

The fix belongs in the placement configuration. The range can simply be bounded to the space that can contain the target block. With a maximum of 128, heights become nextInt(127) + 1, so y 1 to 127. An attempt that would have drawn y 200 now always falls somewhere inside the Nether's terrain. I could instead make the overridden `func_212245_a` reject high positions. But that would only drop the wasted attempts explicitly without redirecting them, so density would stay the same. Fixing the range keeps the count of 22 meaningful.

The dimension check, the soul-sand-only filler predicate, the vein size of 1 and the per-biome registration all stay as they are. The world-gen test only asserts that the feature is present in every biome's `UNDERGROUND_ORES` stage and what it replaces in the Nether, so it keeps passing. A sharper test could read the `CountRangeConfig` attached to the feature and assert that its maximum does not exceed the Nether's height. The file header describes where the ore spawns, so it should mention the height range too.

For example, a chunk whose 22 draws would have been spread evenly over 1 to 255 today puts roughly 11 of them above 127 and generates nothing there. Under the new range, all 22 draws land between 1 and 127, where soul sand can actually be found.

@@ -2,8 +2,9 @@
  * Registers an ore block with its item and spawns that ore during world generation. At common
  * setup, init adds an anonymous OreFeature to the UNDERGROUND_ORES stage of every biome in the
  * Forge biome registry. That feature refuses to generate unless the world's dimension type is
- * DimensionType.field_223228_b_. It replaces only blocks equal to Blocks.field_150425_aM. When its
- * loot table is empty, the block drops two SoulDiamondGemItem.
+ * DimensionType.field_223228_b_. It replaces only blocks equal to Blocks.field_150425_aM. Each
+ * chunk gets 22 placement attempts at heights from 1 to 127, the part of that dimension that can
+ * hold blocks at all. When its loot table is empty, the block drops two SoulDiamondGemItem.
  */
 package net.mcreator.thestonesofpower.block;
 
@@ -96,6 +97,9 @@
 						if (blockAt.func_177230_c() == Blocks.field_150425_aM)
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 1)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(22, 1, 1, 256))));
+					}), block.func_176223_P(), 1)).func_227228_a_(Placement.field_215028_n.func_227446_a_(
+							// The Nether has no blocks at or above y 128, so attempts are drawn from y 1 to 127
+							// only; a maximum of 256 would spend about half of the 22 attempts in empty space.
+							new CountRangeConfig(22, 1, 1, 128))));
 	}
 }
